The session attribute messages cover writing better than reading. A serialized attribute has a FINEST trace, but a deserialized one has none. The only failure texts for deserializing expect a cause as well as the attribute name, so a caller that builds an exception message from the name alone gets a text with an unfilled cause.

Please give the catalog a FINEST "deserialized" trace and a SEVERE name-only deserialize failure, each with its own code for both attribute tables. Existing codes, levels and texts must stay as they are. Moving callers over is separate work.

The catalog treats the two directions of session attribute handling unevenly. When an attribute is written out, _8788 offers a FINEST trace with the name and the value, and _8814 offers a SEVERE failure text that needs only the name. When an attribute is read back, there are only _8815 and _8846, both at WARNING and both with the pattern "fail to deserialize the session attribute {0} : {1}". Nothing records a successful read, and no text for a failed read is complete with the name alone.

The second gap already matters. SerializableObjectTable uses _8815 in two ways: once in a log call with the key and the caught exception, and once through getLocalizedString with the key only, with the exception passed next to the resulting text. The first use fits the pattern. The second supplies nothing for {1}.

Take an attribute called cart. With _8815 and only the key, the pattern has a value for {0} and none for {1}. If the manager formats the way java.text.MessageFormat does, which is probable given the placeholder style, the text comes out as "fail to deserialize the session attribute cart : {1}". With a name-only pattern the same argument gives "fail to deserialize the session attribute cart", and the cause still travels in the exception beside it. That is the arrangement _8814 already has for the serialize side.

The missing trace is less of a defect but it hurts when following a session through a passivation or a transfer. At FINEST, an attribute cart holding [book] can be reported today as "session attribute serialized : cart = [book]", and there is no matching entry to say that it came back. I want "session attribute deserialized : cart = [book]" at the same level and with the same argument order, so that whoever turns on the trace sees both halves and can compare them by eye.

The tempting shortcut is to drop " : {1}" from _8815. That would mend the name-only use and damage the log call, which passes the exception as the second value and would silently lose it from the text. Raising or lowering the level has the same problem, since callers read _8815_LEVEL together with the code. So I leave _8815 and _8846 exactly as they are, and the name-only form gets codes of its own at SEVERE, matching _8814.

I also consider sharing one new code between the two attribute tables. The catalog argues against it: _8815 and _8846 carry identical text and level, yet one belongs to SerializableObjectTable and the other to SerializedObjectTable. Keeping them apart means the number in a log record tells which table wrote it. One shared code would lose that, so I provide a pair for each: _8789 and _8816 for the first table, _8848 and _8849 for the second. It costs some repeated text, but it is repetition the catalog already accepts for a reason.

Each new entry has to be a full triple of int, Level and pattern, because ErrorMsgManager.init assigns the int fields and the catalog describes every entry that way. An int without its level or message would probably break or confuse that step. The int must also stay non-final, as its neighbours are, and the last pair has to sit above the static block, whose comment says that it comes last so that every level field is set before init reads it. Placed there, the new levels are ready in time.

The numbers need one check beyond this class. I pick values directly after the entries they relate to, and they are probably free, but I still have to confirm that no other catalog claims 8789, 8816, 8848 or 8849. If translated texts are kept elsewhere, they may need the four new patterns too. No caller changes behaviour from this alone: the name-only use of _8815 keeps its present output until that call moves to _8816, which is a separate step.

The comments deserve some care, since the distinction is easy to miss when two patterns differ only by a trailing placeholder. The rule belongs in the class description: a log call names the cause in {1}, while an exception text takes only the name because the exception carries the cause. The description of _8815 should point to _8816, that of _8846 to _8848, and the opening comment should say which set of codes is meant for which table.

A test should pin the contract rather than the wording alone. I would format _8816 and _8848 with a single argument and assert that no brace remains, then format _8789 and _8849 with a name and a value and assert that both appear in that order. It should also assert SEVERE for the first two and FINEST for the others, that the four codes are assigned and distinct once the class is initialized, and that _8815 and _8846 still show the cause when given two arguments.

@@ -4,6 +4,10 @@
  * JeusMessage_WebContainer7: String constants that callers inline, plus a non-constant int and
  * Level per code. The class is initialized on the first read of either of those, which ends in
  * ErrorMsgManager.init.
+ *
+ * The session attribute codes form two sets, 8788 to 8816 for SerializableObjectTable and 8846 to
+ * 8849 for SerializedObjectTable, so that a logged code tells which table wrote it. Texts are
+ * repeated between the sets on purpose.
  */
 package jeus.util.message;
 
@@ -15,6 +19,10 @@
  * Log message catalog for the "WEB" module (the web container). Each entry is a triple that shares one
  * number: an int code field assigned by ErrorMsgManager.init, a Level, and a pattern string with {n}
  * placeholders for the values the call passes.
+ * <p>
+ * A session attribute that cannot be deserialized has two kinds of entry. The one for a log call
+ * takes the name {0} and the cause {1}. The one for an exception message takes only the name {0},
+ * because the exception carries the cause itself.
  */
 public final class JeusMessage_WebContainer8 extends JeusMessage {
     public static final String moduleName = "WEB";
@@ -75,17 +83,37 @@
     public static final Level _8788_LEVEL = Level.FINEST;
     public static final String _8788_MSG = "session attribute serialized : {0} = {1}";
 
+    /**
+     * The reading side of _8788: the same FINEST level and the same arguments, name {0} and value
+     * {1}, for each attribute that has been deserialized.
+     */
+    public static int _8789;
+    public static final Level _8789_LEVEL = Level.FINEST;
+    public static final String _8789_MSG = "session attribute deserialized : {0} = {1}";
+
     public static int _8814;
     public static final Level _8814_LEVEL = Level.SEVERE;
     public static final String _8814_MSG = "fail to serialize the session attribute {0}";
 
+    /**
+     * For a log call, which passes the attribute name {0} and the cause {1}. Use _8816 where only
+     * the name is passed.
+     */
     public static int _8815;
     public static final Level _8815_LEVEL = Level.WARNING;
     public static final String _8815_MSG = "fail to deserialize the session attribute {0} : {1}";
 
     /**
+     * The deserialize counterpart of _8814: SEVERE and only the attribute name {0}, for the message
+     * of an exception that carries the cause itself.
+     */
+    public static int _8816;
+    public static final Level _8816_LEVEL = Level.SEVERE;
+    public static final String _8816_MSG = "fail to deserialize the session attribute {0}";
+
+    /**
      * Same text and WARNING level as _8815, while SEVERE _8814 covers the serialize side and takes
-     * only the name.
+     * only the name. Use _8848 where only the name is passed.
      */
     public static int _8846;
     public static final Level _8846_LEVEL = Level.WARNING;
@@ -95,6 +123,21 @@
     public static final Level _8847_LEVEL = Level.WARNING;
     public static final String _8847_MSG = "session attribute is not serializable : {0} : {1}";
 
+    /**
+     * Same text and SEVERE level as _8816: the form of _8846 for an exception message, with only
+     * the attribute name {0}.
+     */
+    public static int _8848;
+    public static final Level _8848_LEVEL = Level.SEVERE;
+    public static final String _8848_MSG = "fail to deserialize the session attribute {0}";
+
+    /**
+     * Same text and FINEST level as _8789, with the attribute name {0} and its value {1}.
+     */
+    public static int _8849;
+    public static final Level _8849_LEVEL = Level.FINEST;
+    public static final String _8849_MSG = "session attribute deserialized : {0} = {1}";
+
     static {
         // last, so that every _LEVEL field is set when init reads them
         ErrorMsgManager.init(JeusMessage_WebContainer8.class);
